The device life cycle tests clean up only a device that still has its original name. After the rename test the device exists under its new name, so teardown skips it and it is left behind, where it may disturb later tests. A failed deletion also skips the base class teardown. Every test should leave no device behind, and the rename test should show that a renamed device can be deleted.

Teardown asks the device manager whether DEVICE_NAME exists for the admin owner, deletes it if so, and then calls super.tearDown(). The comment above that check says that some tests delete or rename the device first, so the rename case is known, but it is treated as if nothing were left to clean. That holds for deletion and not for renaming: the assertions in the rename test themselves state that afterwards DEVICE_NAME is gone and DEVICE_NEW_NAME exists.

Take the end of a successful rename. Under the present lines exists("admin", DEVICE_NAME) gives false, the branch is skipped, and the device stays registered under DEVICE_NEW_NAME when super.tearDown() runs. Whether that survives into the next test depends on what the base class and the device storage clean up, which still has to be checked, but a test should not rely on it. There is a second gap in the same place: if dm.delete throws, super.tearDown() is never reached, so one failed deletion probably leaves the shared fixture half open as well.

I want teardown to try both names, each guarded by its own existence check, with the base teardown in a finally block. A small private helper holds the check and the deletion, so the two names cannot drift apart. With it, a renamed device gives false for the first name and true for the second, and is deleted; a test that never renames gives true and then false, which is the same deletion as today; a test that has already deleted its device gets two skips. I considered asking dc for its current path or name instead, but after a deletion that context may no longer be in a useful state, and a failing rename is exactly when I don't want cleanup to trust it. Renaming the device back at the end of the test is weaker too, since a failed assertion would jump over it.

The rename test should also do more than look the device up. Deleting it by DEVICE_NEW_NAME and then asserting that neither name exists pins down that the manager really treats the new name as the device's key, and that removing it does not bring the old one back. This goes after the path assertion, because that one needs the live context. If any earlier assertion fails, the deletion in the test is not reached, and teardown now covers that case. That is why both places have to change: one checks the behaviour, the other guarantees the cleanup.

One limit remains. If deleting the first name throws, the second name is not tried, though normally only one of them exists, so I accept that. If super.tearDown() throws too, its exception hides the earlier one, which is ordinary finally behaviour. Other tests call the static waitForSync through this class, and nothing here affects that call.

@@ -50,12 +50,22 @@
 	
 	@Override
 	protected void tearDown() throws Exception {
-		// Checks for existence first because some tests delete or rename the device before
-		// teardown runs.
-		if (dm.exists("admin", DEVICE_NAME)) {
-			dm.delete("admin", DEVICE_NAME);
+		// Some tests delete or rename the device before teardown runs, so both names are tried.
+		// The base class is torn down even if a deletion fails.
+		try {
+			deleteDeviceIfExists(DEVICE_NAME);
+			deleteDeviceIfExists(DEVICE_NEW_NAME);
 		}
-		super.tearDown();
+		finally {
+			super.tearDown();
+		}
+	}
+	
+	// Deletes the admin user's device with the given name, or does nothing if there is none.
+	private void deleteDeviceIfExists(String name) throws Exception {
+		if (dm.exists("admin", name)) {
+			dm.delete("admin", name);
+		}
 	}
 	
 	public void testCreateAndDestroy() throws Exception {
@@ -75,6 +85,13 @@
 		assertFalse(dm.exists("admin", DEVICE_NAME));
 		assertTrue(dm.exists("admin", DEVICE_NEW_NAME));
 		assertEquals(ContextUtils.deviceContextPath("admin", DEVICE_NEW_NAME), dc.getPath());
+		
+		// The renamed device must be removable under its new name, and the old name must not
+		// come back.
+		dm.delete("admin", DEVICE_NEW_NAME);
+		
+		assertFalse(dm.exists("admin", DEVICE_NEW_NAME));
+		assertFalse(dm.exists("admin", DEVICE_NAME));
 	}
 	
 	public void testGenericProperties() throws Exception {
